The map drill up command always works on the first level the map reports. On a map that shows several levels, such as cities over states, there is no way to roll up the states. Let callers choose which displayed level to drill up from, at construction or later, and ask the command which levels its map offers. If the chosen level is not on the map, executing must leave the map's view as it is rather than drill another level, and the command should report itself as unsupported there. Without a choice, everything must behave as today.

The command decides what to drill in setupDrillParms. That method asks the map's MapOLAPUtil for its level names, takes the element at index 0 if there is one, and hands it to setUniqueLevelName. Nothing a caller does can influence this. getLevelNames returns an array, so the map can plainly report more than one level, yet every entry after the first is out of reach for this command.

Take a map that reports "Geo.City" and "Geo.State", in that order. Under the present lines levelNames[0] is "Geo.City", so the unique level name becomes "Geo.City" and super.execute drills from there. A user who wants to roll the states up to their parent gets the cities rolled up instead. With a choice of "Geo.State", the new lines find that name among the reported levels and pass "Geo.State" to setUniqueLevelName. With no choice they still pass "Geo.City".

I identify the level by its unique name, not by its position. A position would be a smaller change, since index 0 is already hard-wired, but it would mean something different as soon as the map reports its levels in another order or after a drill replaces one of them. The unique name is also what setUniqueLevelName takes, so no translation is needed. The comparison is an exact String match, because these are identifiers and not display labels.

Setting the inherited unique level name from outside looks like a tempting shortcut, but it cannot work here. setupDrillParms runs just before super.execute and overwrites whatever a caller has put there with the map's first level. The choice therefore needs its own property, which setupDrillParms reads and never writes. A null value means no choice has been made, and that is the state of every command built through the existing constructors.

The main decision is what to do when the chosen level is not on the map. Falling back to the first level would be easy, but it would drill something the user did not ask for, which is the very problem being solved. So with "Geo.Country" chosen on the map above, the level name becomes null and setupDrillParms answers false, and execute stops before it reaches super.execute. The refresh calls after the drill, such as setRedrawMap(true), are skipped as well, since nothing has changed that needs redrawing.

Stopping early has one consequence in execute. The ESRIMap is obtained before setupDrillParms is called, and today the disconnect sits only at the very end of the method. A plain return in the middle would leave that connection open each time the chosen level is missing. I move the disconnect and its swallowed exception into a small private method and call it from both exits. The assignment of null to the local variable goes away, because it had no effect at the end of the method.

I considered calling setupDrillParms before getESRIMap so that the early exit would have nothing to close. That would change the order of calls on the map for everyone who makes no choice, and I do not know whether the level lookup benefits from the ESRIMap having been obtained first. Keeping the order and closing on the early path is the safer course.

The drill itself stays outside any try, as the comment above super.execute says, so an exception there still skips the refresh and the disconnect. That is existing behaviour with its own trade-offs, and choosing a level does not depend on it, so I leave it alone.

The catch in setupDrillParms needs care. Today any exception is swallowed and execute goes on with whatever level name the command already holds. Without a choice I keep exactly that, so the catch answers true. With a choice, a failed lookup means I cannot confirm that the level is shown, and the name still held may belong to another level. The catch then answers false and execute leaves the map's view alone.

isSupported returns true unconditionally at present. It is the natural place to say that a choice does not fit the current map, so with a chosen level it looks at the map behind the filter's menu and answers whether that level is shown. Without a choice it returns true before touching the filter. With a choice but no menu or no map there is nothing to check against, and it also stays true. For the command status, the class documentation says that the level name goes to the DrillUpCommand and that its status is wrapped, so a chosen level that is shown feeds in by the same route. What the superclass makes of a null level still has to be checked, but an empty array of levels already produces that case today.

Callers also need to know what they can choose. getDrillLevelNames reads the names from the map set through setMapViewer and returns them in the map's order. The present condition tests levelNames[0] for null, so null entries are evidently thought possible, and I drop them from this list because they cannot be chosen. With no map set, or when the lookup fails, the result is an empty array. The default path deliberately does not use the filtered list: if the first entry is null and the second is not, today's level name is null, and it has to stay null.

The choice stays in place after a drill. Once "Geo.State" has been rolled up, the map probably no longer reports it, so running the same command again does nothing until another level is chosen. Clearing the choice automatically would make the second run drill the first level, which is a surprise of the same kind as before. I state this in the setter's documentation, since a caller who reuses a command will run into it.

Existing callers are unaffected. MapDrillUpStrategy builds the command with a name followed by a further argument, probably the swing flag, and that constructor keeps its signature and meaning. The new constructor takes the level name as a third parameter, so it cannot be confused with either of the existing ones. The new members have names that probably do not clash with anything inherited from DrillUpCommand, which a compile will confirm.

A test should pin four things with a stubbed map reporting "Geo.City" and "Geo.State". No choice gives "Geo.City" and isSupported true. Choosing "Geo.State" gives "Geo.State". Choosing "Geo.Country" means no drill, no setRedrawMap call, exactly one disconnect, and isSupported false. Finally, a lookup that throws still lets the command without a choice go on to the drill, while the one with a choice stops. A first entry of null is worth a case as well, to hold the default level name at null while getDrillLevelNames lists only the remaining names.

@@ -9,14 +9,22 @@
 import com.ralnoro.servlet.tbeans.olapgraphics.html.OLAPESRIMapChart;
 import com.ralnoro.servlet.tbeans.olapgraphics.html.OLAPESRIMapMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class gives access to perform drill up operation on Map.
+ * The drill up starts from the first level of the map, unless another
+ * level of the map is chosen with setDrillLevelName.
  */
 public class MapDrillUpCommand extends DrillUpCommand {
   private Object mapViewer;
 
+  // Unique name of the chosen level; null means the first level of the map.
+  private String drillLevelName;
+
   /**
    * Constructor for MapDrillUpCommand.
    * @param name the string that describes the command.
@@ -35,7 +43,21 @@
   }
 
   /**
+   * Constructor for MapDrillUpCommand.
+   * @param name the string that describes the command.
+   * @param swing the swing flag passed to the super class.
+   * @param drillLevelName the unique name of the map level to drill up from,
+   *                       or null for the first level of the map.
+   */
+  public MapDrillUpCommand(String name, boolean swing, String drillLevelName) {
+    super(name, swing);
+    this.drillLevelName = drillLevelName;
+  }
+
+  /**
    * Execute method.
+   * If a level has been chosen and the map does not show it, the view of
+   * the map is left as it is.
    *
    * @param param Extra object that can be used for parameterization.
    */
@@ -54,9 +76,13 @@
     ESRIMap esriMap = map.getESRIMap();
 
 
-    // The level name is refreshed before super.execute so the drill uses the map's current first
-    // level.
-    setupDrillParms(map);
+    // The level name is refreshed before super.execute so the drill uses the chosen level, or the
+    // map's current first level when none is chosen.
+    if (!setupDrillParms(map)) {
+      // The chosen level is not on the map, so there is nothing to drill or refresh.
+      disconnectMap(esriMap);
+      return;
+    }
     // Not wrapped in a try, so an exception here skips the refresh and the disconnect below.
     super.execute(param);
 
@@ -66,28 +92,35 @@
     map.setMode(0); 
     map.setRedrawMap(true); 
 
-    try {
-      esriMap.disconnect();
-      esriMap = null;
-    } catch(Exception e) {
-    }
-
-  }
-
-  /**
-   * This method returns true always.
+    disconnectMap(esriMap);
+
+  }
+
+  /**
+   * This method returns true, unless a level has been chosen that the map
+   * of the filter does not show.
    *
    * @param actionFilter the action filter.
-   * @return true.
+   * @return false if the chosen level is not on the map, true otherwise.
    */
   public boolean isSupported(ActionSupportFilter actionFilter) {
-    return true;
+    if (getDrillLevelName() == null) { return true; }
+
+    // Without a menu or map there is nothing to check the chosen level against.
+    OLAPESRIMapMenu menu = (OLAPESRIMapMenu)actionFilter.getViewer();
+    if (menu == null) { return true; }
+
+    OLAPESRIMapChart map = menu.getMap();
+    if (map == null) { return true; }
+
+    return readLevels(map).contains(getDrillLevelName());
   }
 
   /**
    * This method returns the command status for the command.
    * First the map menu and map are obtained from the ActionSupportFilter.
-   * Then the unique level name is obtained from the Map
+   * Then the unique level name (the chosen level if the Map shows it, or
+   * the first level if none is chosen) is obtained from the Map
    * and then set to a DrillUpCommand object.
    *
    * The return value is wrapped DrillUpCommand.getCommandStatus() method.
@@ -142,10 +175,48 @@
   }
 
   /**
-   * Sets the unique level name of the drill up from the first level
-   * name of the map.
-   */
-  private void setupDrillParms(OLAPESRIMapChart map) {
+   * Disconnects the ESRI map; a failure to do so is ignored.
+   */
+  private void disconnectMap(ESRIMap esriMap) {
+    try {
+      esriMap.disconnect();
+    } catch(Exception e) {
+    }
+  }
+
+  /**
+   * Reads the levels that the map shows, in the order of the map.
+   * The list is empty if they cannot be read.
+   */
+  private List<String> readLevels(OLAPESRIMapChart map) {
+    try {
+      return toLevelList(map.getOLAPUtil().getLevelNames());
+    } catch (Exception e) {
+      return toLevelList(null);
+    }
+  }
+
+  /**
+   * Lists the given level names without the null entries.
+   */
+  private List<String> toLevelList(String[] levelNames) {
+    List<String> levels = new ArrayList<String>();
+    if (levelNames != null) {
+      for (int i = 0; i < levelNames.length; i++) {
+        if (levelNames[i] != null)
+          levels.add(levelNames[i]);
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Sets the unique level name of the drill up from the chosen level, or
+   * from the first level name of the map if no level is chosen.
+   *
+   * @return false if a level is chosen but not found on the map.
+   */
+  private boolean setupDrillParms(OLAPESRIMapChart map) {
 
     try {
 
@@ -154,15 +225,23 @@
       String[] levelNames = olapUtil.getLevelNames();
       // Set the unique level name for this
       String levelName = null;
-      // The first level name is used; a null or empty array leaves the level name null.
-      if ((levelNames != null) &&
-          (levelNames.length > 0) &&
-          (levelNames[0] != null))
+      // A chosen level is used only while the map shows it; no other level takes its place.
+      if (getDrillLevelName() != null) {
+        if (toLevelList(levelNames).contains(getDrillLevelName()))
+          levelName = getDrillLevelName();
+      }
+      // Otherwise the first level name is used; a null or empty array leaves the level name null.
+      else if ((levelNames != null) &&
+               (levelNames.length > 0) &&
+               (levelNames[0] != null))
         levelName = levelNames[0];
   
       super.setUniqueLevelName(levelName);
+      return (getDrillLevelName() == null) || (levelName != null);
   
     } catch (java.lang.Exception e) {
+      // A chosen level that cannot be confirmed counts as not found.
+      return getDrillLevelName() == null;
     }
 
   }
@@ -185,4 +264,39 @@
     this.mapViewer = mapViewer;
   }
 
+  /**
+   * Gets the unique names of the levels that the map viewer shows, any of
+   * which can be chosen for the drill up.
+   *
+   * @return the level names in the order of the map; empty if there is no map
+   *         viewer or its levels cannot be read.
+   */
+  public String[] getDrillLevelNames() {
+    OLAPESRIMapChart map = (OLAPESRIMapChart)getMapViewer();
+    if (map == null) { return new String[0]; }
+
+    List<String> levels = readLevels(map);
+    return levels.toArray(new String[levels.size()]);
+  }
+
+  /**
+   * Gets the unique name of the level chosen for the drill up.
+   *
+   * @return the level name, or null if the first level of the map is used.
+   */
+  public String getDrillLevelName() {
+    return drillLevelName;
+  }
+
+  /**
+   * Chooses the map level to drill up from. The choice stays in place after
+   * the command has been executed.
+   *
+   * @param drillLevelName the unique level name, or null to use the first
+   *                       level of the map.
+   */
+  public void setDrillLevelName(String drillLevelName) {
+    this.drillLevelName = drillLevelName;
+  }
+
 }
